The elapsed-time label in the friends list shows nonsense when the server timestamp is slightly ahead of the device clock. A date a few seconds or hours in the future comes out as "-5 s" or "-2 hora(s)", while one far in the future comes out blank. Any timestamp later than now should give the same empty label as a gap under one second.

Right now formatElapsedTime parses the server text, takes the current device time as the end date and hands both to computeTimeUnits. That helper subtracts begin from end, and its own comment says a begin date after the end date yields negative counts. The label chain never checks the sign. The seconds branch fires on `!= 0`, the minutes branch on `!= 0` and the hours branch on `!= 0`. So a negative count slips through with the minus sign printed in front of it. Only the day branches check `> 0` and `>= 30`.

Take a timestamp five seconds ahead of the device. The diff is -5000 ms, so days, hours and minutes are 0 and seconds is -5, and the label reads "-5 s". Two and a half hours ahead, the diff is -9,000,000 ms and hours is -2, which gives "-2 hora(s)". Forty days ahead, days is -40. Every branch needs days to be zero or positive, so the label is "". The same kind of input gives either a nonsense negative label or nothing, depending only on its size. In the friends list, which puts this label straight into a text view, the negative form looks like a bug to any user. Clock skew between device and server makes this likely.

I want a future timestamp to be handled before any units are computed. If startDate is after endDate, the method returns the empty label. That matches what the doc comment already promises for a gap under one second, and it matches what the far-future case already yields. Taking the absolute value of the gap would look tempting, but it would tell the user that something happened "5 m" ago when it has not happened yet. Leaving computeTimeUnits alone is also right: its negative counts are documented behaviour and a fine result for a general helper. The fault lies in how the label logic reads them. The guard sits after parsing, so unreadable text still falls into the existing catch and returns "".

With the guard in place, every count the chain sees is zero or positive. I read the four values into locals once and write the tests as `> 0`. That says what the branches mean and no longer leans on the map lookups repeated inside each condition. The outcome for past dates does not change: 2 days 3 hours still gives "2 día(s)", 45 days still gives "1 mes(es)", and an exact match of the two dates still gives "" because every count is zero. The doc comment gains a sentence about timestamps later than the device clock, so it does not overstate what the method prints.

A test should pin down a date a few seconds ahead and one a few hours ahead, both expecting "". It should also cover a date a minute or so in the past, to confirm the positive path still prints "1 m", and a date 45 days back, which should still give "1 mes(es)". formatDate and the computeTimeUnits contract stay as they are. The chat request screen uses formatDate, and this change does not touch it.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Reports the largest non-zero unit: a gap of 2 days 3 hours gives "2 día(s)", and 45 days
-	 * gives "1 mes(es)" by whole 30-day blocks. A gap under one second, null or empty input, or a
-	 * parse failure gives "".
+	 * gives "1 mes(es)" by whole 30-day blocks. A gap under one second, a timestamp later than the
+	 * device clock, null or empty input, or a parse failure gives "".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatElapsedTime(String datein) {
@@ -34,18 +34,26 @@
 				Date startDate = formatter.parse(datein);
 
 				Date endDate = new Date();
+				if(startDate.after(endDate)) {
+					// A timestamp ahead of the device clock has no elapsed time yet
+					return elapsedLabel;
+				}
 				Map<TimeUnit,Long> result = computeTimeUnits(startDate, endDate);
-				if(result.get(TimeUnit.DAYS) == 0 && result.get(TimeUnit.HOURS) == 0 && result.get(TimeUnit.MINUTES) == 0 && result.get(TimeUnit.SECONDS) != 0) {
-					elapsedLabel = result.get(TimeUnit.SECONDS) + " s";
+				long days = result.get(TimeUnit.DAYS);
+				long hours = result.get(TimeUnit.HOURS);
+				long minutes = result.get(TimeUnit.MINUTES);
+				long seconds = result.get(TimeUnit.SECONDS);
+				if(days == 0 && hours == 0 && minutes == 0 && seconds > 0) {
+					elapsedLabel = seconds + " s";
 
-				} else if(result.get(TimeUnit.DAYS) == 0 && result.get(TimeUnit.HOURS) == 0 && result.get(TimeUnit.MINUTES) != 0) {
-					elapsedLabel = result.get(TimeUnit.MINUTES) + " m";
-				}  else if(result.get(TimeUnit.DAYS) == 0 && result.get(TimeUnit.HOURS) != 0) {
-					elapsedLabel = result.get(TimeUnit.HOURS) + " hora(s)";
-				} else if(result.get(TimeUnit.DAYS) > 0 && result.get(TimeUnit.DAYS) < 30) {
-					elapsedLabel = result.get(TimeUnit.DAYS) + " día(s)";
-				} else if(result.get(TimeUnit.DAYS) >= 30) {
-					elapsedLabel = (result.get(TimeUnit.DAYS) / 30) + " mes(es)";
+				} else if(days == 0 && hours == 0 && minutes > 0) {
+					elapsedLabel = minutes + " m";
+				}  else if(days == 0 && hours > 0) {
+					elapsedLabel = hours + " hora(s)";
+				} else if(days > 0 && days < 30) {
+					elapsedLabel = days + " día(s)";
+				} else if(days >= 30) {
+					elapsedLabel = (days / 30) + " mes(es)";
 				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
